Running an automation test through the preferences takes several separate writes today. Callers set the try count, reset the finished-try count and enable the flag, and each caller must do this in the right order. Every caller that wants to know whether the run is over also has to compare the two counts itself. Nothing stops a run from being started with zero or a negative number of tries. The preferences should offer a single way to start a run, to record a finished try, to end a run, and to ask how many tries remain. Existing callers must keep working unchanged.

The interface exposes the automation test as three loose pieces of state. There is the enabled flag from setAutomationTestEnabled, the number of tries from setAutomationTestTryCount, and the number of finished tries from setAutomationTestCount. The last one can be bumped with incrementAutomationTestCount. The interface says nothing about how these relate. The comment above them only says that the count is stored separately and grows by one per increment.

Every piece of code that starts a run therefore has to write three values, and it has to decide the order itself. If the flag is written before the counters are reset, a reader checking isAutomationTestEnabled in between sees a run that is already enabled but still carries the old count. Every piece of code that checks for the end of a run repeats the comparison between the count and the try count. One of the channel guide screens, for example, compares some value with `>=` against getAutomationTestTryCount.

I want the lifecycle to live in this interface. The interface already acts as the single place that knows what the keys mean; isSeamlessChangeOn is a precedent, since it derives a boolean from a stored integer. The natural way to add behaviour to an interface without touching its implementation is through default methods built only on the getters and setters it already declares. AppPreferencesImpl implements this interface and extends Observable. It probably declares none of the new names, so adding defaults breaks nothing there, and every existing caller keeps compiling and gets the same values.

I considered adding abstract methods instead and letting the implementation write the keys directly. That would force a change in AppPreferencesImpl for something that is pure composition of existing operations. It would also duplicate the knowledge of which key holds what. Default methods keep the storage format untouched: the same keys, written through the same setters.

The new startAutomationTest(int tryCount) rejects a try count below 1 with an IllegalArgumentException. It then writes the try count, resets the finished count to 0, and enables the flag last. That order is deliberate. Whoever sees the flag turn on also sees fresh counters. A zero-try run has no meaning: it would be finished the moment it starts, and a report dividing by the count would have nothing to divide by.

advanceAutomationTest() records one finished try through incrementAutomationTestCount. It then returns true while tries remain. When the remaining count drops to zero, it disables the flag and returns false. This lets the loop that drives the test ask one question instead of reading two counts. stopAutomationTest() only clears the flag. It deliberately keeps the finished count, because the test report divides a found count by getAutomationTestCount. Resetting the count on stop would turn that average into a division by zero.

On the reading side, getRemainingAutomationTestTries() returns the try count minus the finished count, clamped with Math.max so that it never goes below 0. The count can overshoot the try count if an older caller keeps calling incrementAutomationTestCount directly. isAutomationTestRunning() is true only while the flag is set and tries remain.

A worked example shows the difference. Suppose a caller wants a run of 3 tries. Today it writes the try count as 3, the count as 0 and the flag as true in three calls. After each try it increments, then compares the count with 3 on its own, and must remember to clear the flag. With the new lines, startAutomationTest(3) leaves the try count at 3, the count at 0 and the flag true. The first two calls to advanceAutomationTest return true, with 2 and then 1 tries remaining. The third call brings the count to 3 and the remaining tries to 0, clears the flag and returns false. At that point isAutomationTestRunning is false, while getAutomationTestCount still reports 3 for the report. A second input, startAutomationTest(0), throws before anything is written, so the stored state of a previous run is left as it was.

There are edge cases around state written by the old single setters. If a caller enables the flag but never sets a try count, the try count reads as whatever default the implementation gives. If that default is 0, getRemainingAutomationTestTries returns 0 and isAutomationTestRunning returns false even though the flag is on. That is honest: such a run has no tries to perform. If the count has overshot, for instance a count of 5 against a try count of 3, the remaining tries are clamped to 0 rather than reported as -2.

Calling advanceAutomationTest without a started run increments the count and then, finding no tries left, clears a flag that was probably already clear. That is harmless.

The new methods are not atomic. Each one is a sequence of separate preference writes on a shared singleton, so two threads driving the same run could interleave. The existing setters carry no such guarantee either, and the automation test is probably driven from one place at a time, so I do not add locking here.

Two comments need mending so they stay true. The note on setters says only setDefStorage and setAudioMode notify observers. That stays correct, and I add that the automation helpers write through the plain setters and notify nobody either. The note on getters says every getter returns a fixed default for a key never written, which is not true of the new derived getters. I narrow it to getters that read a single key and mention that the helpers derive their results from those. I also extend the comment above setAutomationTestEnabled to point at the run helpers.

A test should pin down several behaviours against a simple in-memory implementation. Starting with 3 yields a try count of 3, a count of 0 and the flag on. Three advances return true, true, false, and leave the flag off and the count at 3. Stopping early keeps the count. Starting with 0 or a negative number throws and leaves the earlier values untouched. The remaining-tries getter never returns a negative number when the count exceeds the try count.

@@ -52,7 +52,9 @@
     
     /**
      * The automation test count is stored separately and grows by one with each
-     * incrementAutomationTestCount call.
+     * incrementAutomationTestCount call. A whole run can instead be driven through
+     * startAutomationTest, advanceAutomationTest and stopAutomationTest, which keep the enabled
+     * flag, the try count and the count consistent with each other.
      */
     void setAutomationTestEnabled(boolean value);
 
@@ -63,8 +65,49 @@
     void incrementAutomationTestCount();
 
     /**
+     * Begins a new automation test run: stores the number of tries, resets the count of finished
+     * tries to zero and enables the automation test, in that order, so that a reader which sees the
+     * test enabled also sees the fresh counters.
+     *
+     * @param tryCount the number of tries the run should perform, at least 1
+     * @throws IllegalArgumentException if tryCount is less than 1
+     */
+    default void startAutomationTest(int tryCount) {
+        if (tryCount < 1) {
+            throw new IllegalArgumentException("tryCount must be at least 1: " + tryCount);
+        }
+        setAutomationTestTryCount(tryCount);
+        setAutomationTestCount(0);
+        setAutomationTestEnabled(true);
+    }
+
+    /**
+     * Records one finished try of the running automation test. When no tries remain afterwards the
+     * automation test is disabled.
+     *
+     * @return true if more tries remain, false if the run has finished
+     */
+    default boolean advanceAutomationTest() {
+        incrementAutomationTestCount();
+        if (getRemainingAutomationTestTries() > 0) {
+            return true;
+        }
+        setAutomationTestEnabled(false);
+        return false;
+    }
+
+    /**
+     * Ends the automation test run early. The count of finished tries is kept so that a report
+     * can still be built from it.
+     */
+    default void stopAutomationTest() {
+        setAutomationTestEnabled(false);
+    }
+
+    /**
      * Of all the setters, only setDefStorage and setAudioMode notify observers. The others write
-     * without any notification.
+     * without any notification. The automation test run helpers write through the plain setters
+     * and notify nobody either.
      */
     void setDefStorage(int value);
 
@@ -143,14 +186,30 @@
     void setAntennaDialogRequired(boolean value);
 
     /**
-     * Every getter returns a fixed default when its key has never been written. AppPreferencesImpl
-     * holds the default for each key.
+     * Every getter that reads a single key returns a fixed default when its key has never been
+     * written. AppPreferencesImpl holds the default for each key. The automation test run helpers
+     * below derive their results from those getters.
      */
     boolean isAutomationTestEnabled();
 
     int getAutomationTestTryCount();
 
     int getAutomationTestCount();
+
+    /**
+     * @return how many tries of the current automation test run are still to be performed, never
+     * less than 0
+     */
+    default int getRemainingAutomationTestTries() {
+        return Math.max(0, getAutomationTestTryCount() - getAutomationTestCount());
+    }
+
+    /**
+     * @return true while the automation test is enabled and tries remain
+     */
+    default boolean isAutomationTestRunning() {
+        return isAutomationTestEnabled() && getRemainingAutomationTestTries() > 0;
+    }
 
     int getDefStorage();
 
